The lifecycle wiring in the open-ad base class is harder to read than it needs to be. The per-activity listener spells out seven callbacks, five of them empty, just to watch the tracked activity resume and stop. The process observer receives every event and sorts them with an if/else chain when only going to background and coming back matter. The wiring should state directly which moments it reacts to, so someone changing the ad timing can find the foreground and background hooks at a glance. Behaviour must stay exactly as it is: the same timestamp, foreground checks and restriction flow.

The class has two listeners. The first is an anonymous Application.ActivityLifecycleCallbacks registered in the constructor. It implements onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed, but only the resumed and stopped callbacks do anything. Each of those compares the incoming activity with activityRef.get() by identity and sets activityInForeground. The other five bodies are empty, so most of that block is noise around the two lines that matter.

The second listener is the class itself. It implements LifecycleEventObserver and is added to the process lifecycle with addObserver(this). All process events arrive in one onStateChanged method, which logs "onStateChanged:" plus the event and then uses an if/else on the event. ON_STOP stamps lastBackgroundTime and calls onBackground. ON_RESUME checks that the weak activity is still alive and that activityInForeground is true, then calls checkRestriction(this::applyRestriction). Any other event, such as ON_CREATE, ON_START or ON_PAUSE, is logged and then ignored.

Neither shape is wrong, but both hide intent. A reader wanting to know when the app counts as backgrounded has to find the ON_STOP branch inside a generic dispatcher. A reader wanting to know when the foreground flag flips has to skim past five empty overrides. androidx.lifecycle, which the file already uses, offers DefaultLifecycleObserver for this case. It has one default method per event, so a class overrides only the ones it reacts to and the method name states the event. Since the file already uses lambdas and method references, it compiles with Java 8 default methods, which DefaultLifecycleObserver relies on.

For the process observer I plan to make OpenAd implement DefaultLifecycleObserver instead of LifecycleEventObserver. The ON_STOP branch becomes onStop(LifecycleOwner) and the ON_RESUME branch becomes onResume(LifecycleOwner), with the same bodies. ProcessLifecycleOwner.get().getLifecycle().addObserver(this) stays as it is, because addObserver accepts either interface. The import of LifecycleEventObserver is replaced by DefaultLifecycleObserver. Lifecycle stays imported because I keep the log texts, and LifecycleOwner stays because it is the parameter type of both overrides.

The framework has no equivalent base for ActivityLifecycleCallbacks. On newer platforms only the pre and post variants have defaults, and the seven core callbacks remain abstract. So the clear idiom here is a small adapter: a private abstract static nested class that implements Application.ActivityLifecycleCallbacks with empty bodies. The constructor then subclasses it anonymously and overrides only onActivityResumed and onActivityStopped. Those two bodies, and the comment about identity comparison, move over unchanged. The adapter keeps the annotations the current stubs use, @NonNull and @Nullable, and the same Bundle parameters, so the Nullable and Bundle imports are still needed.

I considered using Activity.registerActivityLifecycleCallbacks, which would scope the listener to one activity and make the identity check unnecessary. That method only exists from API 29, and I cannot rely on the minimum SDK here. It also changes behaviour rather than only readability. The adapter leaves registration on the Application exactly as it is now.

I also considered keeping the process observer as a separate private field instead of the class itself. That would hide the lifecycle methods from subclasses, but it changes more than needed and moves the observer away from addObserver(this), which reads naturally. Implementing DefaultLifecycleObserver directly is the smaller step and keeps the same object registered.

The adapter goes next to the other static helpers, after log, so the constructor stays short. The observer overrides replace onStateChanged where it stands, just before the AdRestriction enum. The file header describes the constructor as registering per-activity callbacks and a process-lifecycle observer, and speaks of ON_STOP and ON_RESUME. I am rewording those sentences to name the onStop and onResume hooks and to say that only resume and stop matter among the activity callbacks. The comment inside onStateChanged saying only ON_STOP and ON_RESUME are handled becomes a comment saying the other process events keep their empty defaults.

On logging: today every process event produces log("onStateChanged:" + event). I keep that exact text in the two overrides, built from Lifecycle.Event.ON_STOP and Lifecycle.Event.ON_RESUME, so those two traces read the same as before. The traces for the ignored events go away, because those events now hit the empty defaults. The log method in this file has an empty body, so nothing observable changes. If log ever starts writing somewhere, the ignored events would need overrides again, but adding them now would bring back the boilerplate this change removes.

Two examples. The app goes to background: the process lifecycle delivers ON_STOP. Today onStateChanged sees event == ON_STOP, sets lastBackgroundTime to System.currentTimeMillis() and calls onBackground, which AdMobOpenAd overrides and chains to super. After the change, onStop runs and does the same two steps in the same order. The user returns and the tracked activity is alive and marked in foreground: today the ON_RESUME branch calls checkRestriction(this::applyRestriction). After the change, onResume does the same after the same two early returns, with the same "Activity is gone" and "MainActivity is not in foreground" messages. A process ON_PAUSE today goes through onStateChanged, logs and does nothing else; after the change it reaches the default onPause, which does nothing.

Compatibility needs care. onStateChanged is public and part of the implemented interface, so it disappears from the class. The subclasses override onBackground and onAdAllowed and call log and getMetaDataInt. The test goes through OpenAd.initialize. None of those depend on onStateChanged or on the class being a LifecycleEventObserver. The class gains public onCreate, onStart, onResume, onPause, onStop and onDestroy taking a LifecycleOwner. That could clash if a subclass declared one of those with the same parameter, which is probably not the case in AdMobOpenAd or InterstitialOpenAd, but I should check. The protected hooks and the static API keep their names and signatures.

Edge cases stay as they are. The weak reference can still be cleared before a resume, and onResume still returns early without a callback. Process events still arrive on the main thread, because the observer is registered there by initialize, so activityInForeground and lastBackgroundTime keep the same threading. Ordering also holds: the process lifecycle reports ON_RESUME after the resumed activity's own callback, so activityInForeground is already updated when onResume reads it, just as it was in the ON_RESUME branch. The adapter is abstract and private, so nothing outside the class can instantiate it or depend on it.

A test should pin the observable flow rather than the method names. After initialize with a remote config where ad_open is not 1 and an admob id is given, sending ON_STOP through the process lifecycle should update lastBackgroundTime and reach the subclass's onBackground. ON_RESUME while the host is resumed should lead to checkRestriction, and ON_RESUME after the host has stopped should not. A further case can stop and resume a second activity and check that activityInForeground does not change, which confirms the adapter-based listener still compares by identity.

@@ -2,8 +2,9 @@
  * Decides whether an app-open ad may be shown when the app returns to the foreground, and leaves
  * the actual showing to subclasses through onAdAllowed. initialize picks a subclass on the UI
  * thread from a remote-config flag and the two ids. The constructor registers per-activity
- * callbacks and a process-lifecycle observer. Process ON_STOP stamps lastBackgroundTime.
- * ON_RESUME, if the tracked activity is alive and resumed, runs checkRestriction: its local checks
+ * callbacks, of which only resume and stop matter, and registers itself as a process-lifecycle
+ * observer. Process onStop stamps lastBackgroundTime. Process onResume, if the tracked activity
+ * is alive and resumed, runs checkRestriction: its local checks
  * can answer at once, otherwise the bridge's integer answer is mapped to AdRestriction and handed
  * to applyRestriction on the UI thread.
  */
@@ -22,8 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -33,7 +34,7 @@
 
 import java.lang.ref.WeakReference;
 
-public abstract class OpenAd implements LifecycleEventObserver {
+public abstract class OpenAd implements DefaultLifecycleObserver {
     /**
      * Holds the instance built by the latest successful loadAd; it is left unchanged when neither
      * id qualifies, so it stays null until the first one.
@@ -115,6 +116,40 @@
     public static void log(String text) {
     }
 
+    /**
+     * Empty implementations of every per-activity callback, so a listener overrides only the
+     * events it reacts to.
+     */
+    private abstract static class ActivityCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
     // Reference to current Activity, used for checking foreground/background state
     protected WeakReference<Activity> activityRef;
     // Handler running on main thread
@@ -134,15 +169,7 @@
         this.activityRef = new WeakReference<>(activity);
         this.mainHandler = new Handler(Looper.getMainLooper());
         Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
+        application.registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Identity comparison means only the activity given at construction updates the
@@ -153,22 +180,10 @@
             }
 
             @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 if (activity == activityRef.get()) {
                     activityInForeground = false;
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
         // The process lifecycle reports ON_STOP only after every activity has stopped, so moving
@@ -252,32 +267,35 @@
         } catch (Throwable ignore) {}
     }
 
+    // Only onStop and onResume are overridden; the other process events keep the empty defaults
+    // of DefaultLifecycleObserver.
     @Override
-    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        log("onStateChanged:" + event);
-        // Only ON_STOP and ON_RESUME are handled; other process events are just logged.
-        if (event == Lifecycle.Event.ON_STOP) {
-            // App has gone to background
-            lastBackgroundTime = System.currentTimeMillis();
-            onBackground();
-        } else if (event == Lifecycle.Event.ON_RESUME) {
-            // App has come to foreground
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                log("Activity is gone");
-                return;
-            }
-            // The process can be resumed while another activity of the app is in front; no ad is
-            // considered then.
-            if (!activityInForeground) {
-                // Activity not in foreground, do not show ad
-                log("MainActivity is not in foreground");
-                return;
-            }
-            // The result may come back synchronously for the local checks or later on the UI
-            // thread for the bridge answer.
-            this.checkRestriction(this::applyRestriction);
-        }
+    public void onStop(@NonNull LifecycleOwner owner) {
+        log("onStateChanged:" + Lifecycle.Event.ON_STOP);
+        // App has gone to background
+        lastBackgroundTime = System.currentTimeMillis();
+        onBackground();
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        log("onStateChanged:" + Lifecycle.Event.ON_RESUME);
+        // App has come to foreground
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            log("Activity is gone");
+            return;
+        }
+        // The process can be resumed while another activity of the app is in front; no ad is
+        // considered then.
+        if (!activityInForeground) {
+            // Activity not in foreground, do not show ad
+            log("MainActivity is not in foreground");
+            return;
+        }
+        // The result may come back synchronously for the local checks or later on the UI
+        // thread for the bridge answer.
+        this.checkRestriction(this::applyRestriction);
     }
 
     /**
